The section picker only lets someone attempt one section at a time, even though the selected sections are already handed to the test as a list. A test with several sections cannot be taken as a whole without leaving and coming back for each one. When two or more sections have questions, the list should offer one extra first row, showing the test's name and its total question count, that starts the test with all of those sections in order. A question count that is not a whole number should count as no questions and get the usual "empty section" toast, instead of crashing the screen.

Today every row of the list stands for one section. The tap handler maps a row position straight to `list.get(position)`, `showTestSection` checks the section, and it then calls `setSelectedSections(Collections.singletonList(section))` before starting `TestActivity` and finishing. The view model already takes a `List` of selected sections, so the test side can probably run several sections together. Only this screen forces the list down to one element, and that is the gap I mean to close.

I will add one row that attempts the whole test. It goes first, above the sections, and appears only when at least two sections have questions. With a single playable section the extra row would be the same as that section's own row, so it would only add noise. Sections whose count is zero or not a whole number stay out of the whole-test set, in the order the server sent them. The test then never opens on an empty section, which matches what `isTestSectionValid` already refuses for a single tap.

The row needs a label, and this screen has only two strings: `section_questions`, which already formats a name together with a question count, and `empty_section`. I will reuse `section_questions` with the test title and the summed count. That way the row reads like every other row, and I do not hard-code English text in an activity that otherwise takes its text from resources. The sections pass their count as the `String` from `getQuestions()`, so I pass the total through `String.valueOf` as well. The format argument then gets the same type it gets for every other row.

The title is read in `onCreate` into a local variable, and `showTestSections` runs later as a callback, so I will keep the title in a field. Summing also means I parse every count up front. At the moment, `Integer.parseInt(section.getQuestions())` throws on a blank or non-numeric count, and a null count fails too, because `parseInt(null)` also throws `NumberFormatException`. Until now that happened only when a row was tapped. Now it would happen while the list is built, and it would kill the whole screen. So I will add a small private `questionCount` helper that returns the parsed number, or 0 when parsing fails. `isTestSectionValid` compares that result with 0, and the summing uses it too. A caller will notice that an unreadable count now gives the `empty_section` toast instead of an exception. Negative counts such as "-3" parse as -3, fail the `> 0` check, and stay out of the total.

Starting the test is now needed from two places, so I will move the `setSelectedSections`, `startActivity` and `finish` sequence into a private `startTest(List)`. `showTestSection` keeps its refusal and toast and then calls `startTest` with the singleton list. The whole-test row calls `startTest` with the playable sections. The `isQuizTestSeries` extra is still passed through unchanged and defaults to false, and `finish` still removes the picker, so the existing comment moves with that code and stays true.

The click listener has to account for the header. The offset is 1 when the whole-test row exists and 0 otherwise. A position below the offset starts the whole test, and any other position maps to `list.get(position - offset)`. The comment that says a row's position is its section's index becomes false, so I will rewrite it to describe the offset. I considered a separate header view on the `ListView`. But the rows are plain strings in an `ArrayAdapter`, and one combined list is simpler than a second view to lay out. Building the rows from the same list still keeps section rows aligned with their sections.

Here is an example. Take sections A with "12" and B with "8". Right now the list shows two rows, and tapping row 0 selects only A. With the change there are three rows: the title with "20", then A, then B. Row 0 selects [A, B], row 1 selects [A], and row 2 selects [B]. Now take A with "12" and B with "abc". At the moment, tapping B throws from `parseInt`. With the change only A is playable, so there is no header. Row 0 is A, and row 1 is B, which shows the toast because its count reads as 0.

There are some edge cases. An empty list gives no header and no rows, as before. If every section has zero questions, the rows still list them and each tap still shows the toast. The label's total counts only playable sections, so it always matches what the test will contain.

A test should pin down several things. With two playable sections, position 0 must pass both sections in server order to `setSelectedSections`. With one playable section there should be no extra row, and position 0 should still be that section. An unparsable count should lead to the toast and not start `TestActivity`. The existing Robolectric attempt test builds this activity and probably selects rows by position. I still have to check whether its fixture has several non-empty sections, because a header row would shift its positions by one.

@@ -30,28 +30,45 @@
 /** Picks the section of the selected test to attempt; the test then opens with that section's questions. */
 public class TestSectionActivity extends MainPaymentActivity implements TestSectionView {
     private TestSectionViewModel testSectionViewModel;
+    private TestTitleModel testTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_section);
         testSectionViewModel = new ViewModelProvider(this).get(TestSectionViewModel.class);
-        TestTitleModel title = testSectionViewModel.getSelectedTestTitle();
-        ((TextView) findViewById(R.id.section_test_name)).setText(title.getTitle());
+        testTitle = testSectionViewModel.getSelectedTestTitle();
+        ((TextView) findViewById(R.id.section_test_name)).setText(testTitle.getTitle());
         showLoading();
-        testSectionViewModel.fetchTestSections(this, title);
+        testSectionViewModel.fetchTestSections(this, testTitle);
     }
 
     @Override
     public void showTestSections(List<TestSectionServerModel> list) {
         showEmptyView();
+        List<TestSectionServerModel> playable = new ArrayList<>();
+        int totalQuestions = 0;
+        for (TestSectionServerModel section : list) {
+            if (isTestSectionValid(section)) {
+                playable.add(section);
+                totalQuestions += questionCount(section);
+            }
+        }
+        // With two or more sections that have questions, the first row attempts all of them in
+        // one test, in the order the server sent them.
+        boolean wholeTestRow = playable.size() > 1;
         List<String> rows = new ArrayList<>();
+        if (wholeTestRow) rows.add(getString(R.string.section_questions, testTitle.getTitle(), String.valueOf(totalQuestions)));
         for (TestSectionServerModel section : list) rows.add(getString(R.string.section_questions, section.getSectionName(), section.getQuestions()));
         ListView sections = findViewById(R.id.section_list);
         sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // Rows were built from this same list in order, so a row's position is its section's
-        // index.
-        sections.setOnItemClickListener((parent, view, position, id) -> showTestSection(list.get(position)));
+        // Section rows were built from this same list in order, after the optional whole-test
+        // row, so a row's position less that offset is its section's index.
+        int offset = wholeTestRow ? 1 : 0;
+        sections.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < offset) startTest(playable);
+            else showTestSection(list.get(position - offset));
+        });
     }
 
     @Override
@@ -60,7 +77,12 @@
             Toast.makeText(this, R.string.empty_section, Toast.LENGTH_SHORT).show();
             return;
         }
-        testSectionViewModel.setSelectedSections(Collections.singletonList(section));
+        startTest(Collections.singletonList(section));
+    }
+
+    /** Stores the sections to attempt and replaces this picker with the test. */
+    private void startTest(List<TestSectionServerModel> sections) {
+        testSectionViewModel.setSelectedSections(sections);
         // The "isQuizTestSeries" flag passes through unchanged, false when absent. finish removes
         // this picker, so back from the test does not return here.
         startActivity(new Intent(this, TestActivity.class).putExtra("isQuizTestSeries", getIntent().getBooleanExtra("isQuizTestSeries", false)));
@@ -70,8 +92,17 @@
     /** A section can be taken when it has questions. */
     @Override
     public boolean isTestSectionValid(TestSectionServerModel section) {
-        // The count arrives as text and is parsed here: "12" passes, while "0" is refused with a
-        // toast.
-        return Integer.parseInt(section.getQuestions()) > 0;
+        // The count arrives as text and is parsed here: "12" passes, while "0" or text that is
+        // not a whole number is refused with a toast.
+        return questionCount(section) > 0;
+    }
+
+    /** The section's question count read from its text; text that is not a whole number counts as none. */
+    private int questionCount(TestSectionServerModel section) {
+        try {
+            return Integer.parseInt(section.getQuestions());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
